The country picker can only show the full list: a hot section followed by every country grouped under its pinyin letter. A user looking for one country has to scroll through all of it, and nothing in the repository can narrow the list by what the user types. I want a way to get the same kind of grouped list filtered by a keyword. The keyword should match part of a country's name, the leading digits of its dialling code (with or without "+"), or a single letter naming a group. A blank keyword should still give the full list, and typelist itself should behave exactly as it does now.

Today `typelist` does everything in one body. It reads the asset through `readCountryJson`, parses it with Gson into a list of `Country`, and sorts it with `CountryNameComparator`. It then groups the entries into a `LinkedHashMap` keyed by the uppercased first pinyin letter. Finally it assembles a flat `List<Object>`: a `CountryTitleEntity` for the hot heading, five fixed companion countries, and then, for each group, a title entity followed by that group's countries. The selection screen's view model takes this list as it is, and nothing else in the repository narrows it.

The gap is that the only output is the whole list. A picker with a search box would have to take the mixed list apart, tell titles from countries, filter the countries and rebuild the titles so that empty letters vanish. That logic belongs next to the grouping code, which already knows how a letter is derived and how the flat list is laid out. Putting it in a caller would duplicate the pinyin keying and the title-then-countries layout, and the two copies could drift apart.

I want a public `search(String keyword)` that returns the same shape `typelist` returns: title entities and `Country` objects mixed in one list, letters in the same sorted order. Only matching countries are included, and a letter with no matches gets no title. The hot section is left out of search results. Those five entries are a shortcut for browsing, not a filter result. Keeping them would also make a hot country that is present in the asset appear twice, once in the hot block and once under its letter, which is exactly the duplication the doc comment on `typelist` already warns about.

To avoid a second copy of the parsing and grouping, I split `typelist` into private helpers. `loadSortedCountries` reads, parses and sorts, and keeps the existing comments. `letterOf` holds the pinyin first letter uppercased with `Locale.ROOT`, together with the comment explaining why the root locale is used. `groupByLetter` builds the `LinkedHashMap`. `appendGroups` writes each title followed by its countries into a result list. After the split, `typelist` is just: group the loaded list, add the hot title and the five companion countries, then append the groups. The order of operations and the output are the same as before. The context lookup for `R.string.hot` stays where it is.

An alternative the code suggests is a parameter on `typelist` itself, or filtering inside its existing loop. I prefer a separate public method. The view model calls `typelist()` with no arguments, and its signature and result must not move. A second entry point keeps that call untouched and makes the different shape explicit: no hot section in search results.

Matching follows what a user would type into a country picker. First, the name check: the country name, lowercased with `Locale.ROOT`, must contain the trimmed keyword, also lowercased. For the Chinese names in the asset lowercasing changes nothing, but it keeps Latin input stable. Second, the code check: if the keyword, after one leading "+" is dropped, is a non-empty run of digits, a country matches when `String.valueOf(getCode())` starts with it. This uses the same `String.valueOf` conversion `getNameByCode` already relies on, so the two views of a code agree. Third, a one-character keyword matches every country whose group letter equals that character uppercased, so typing "z" jumps to the Z section.

The digit check exists because of how `String.valueOf` behaves on a missing code. A null code turns into the text "null", and without the check a keyword like "nu" would match countries with no code through the code path. Requiring digits before the prefix test rules that out. A bare "+" leaves an empty string, which also fails the check, so "+" alone only goes through the name and letter tests.

A null or blank keyword returns `typelist()` directly. An empty search box should show the normal picker, hot section included, not an empty list. Trimming means a keyword of spaces counts as blank, and a keyword like " 86 " still finds codes starting with 86.

Consider an asset where several countries fall under the letter Z and one of them has code 86. Today, and still afterwards, `typelist()` gives the hot title, China, Japan, Taiwan, Hong Kong and America, then each letter title with its countries, Z among them. Under the new method, `search("z")` gives one `CountryTitleEntity` with text "Z" followed by exactly the countries under Z, in the same pinyin order. `search("+86")` drops the plus, sees the digits "86", and returns the titles and countries whose codes begin with 86, each under its own letter. Any letter without such a country is absent.

A second example: `search("+")` reduces to the empty digit string, so the code test is skipped. The keyword is a single character, so the letter test compares the group letter to "+", which no letter equals. Only names containing "+" would match, which in practice gives an empty list. That is an honest answer for a keyword that names nothing.

Cost stays what the file already accepts: every call of `search` rereads and reparses the asset, just as `typelist` and `getNameByCode` do. Calling `search` once per keystroke means one asset read per keystroke. That matches current behaviour elsewhere in the class and is cheap for a list of a few hundred entries. I am not adding a cache, because that is a separate concern. Read failures still reach the caller unchecked through `sneakyThrow`, since `search` goes through the same `readCountryJson`.

The header comment needs a sentence saying the repository can also return the grouped list filtered by a keyword. The doc comment on `typelist` stays true as written. I add a doc comment on `search` that spells out the three matching rules, the blank-keyword fallback and the missing hot section, since a caller has no other way to learn them.

A test should pin down several things. `typelist()` keeps its exact sequence: hot title, the five companion countries, then each letter title with its countries. A blank or null keyword returns that same sequence. A one-letter keyword in either case returns only that letter's title and countries. A keyword with and without "+" gives the same code matches. A country with a null code is never matched through the code path. Finally, no title entity is ever followed directly by another title or by the end of the list.

Callers that construct the repository and call `getNameByCode` from the phone verification fragments are untouched, because that method does not change. The selection view model keeps getting the full list from `typelist()`. The new method is an addition that a search field can adopt later.

@@ -4,7 +4,8 @@
  * uppercased first pinyin letter. It then builds one flat list: a "hot" title, five fixed
  * countries, then each letter title followed by its countries. getNameByCode rereads and reparses
  * the asset on every call and scans it for a matching code. Read errors reach the caller unchecked
- * through sneakyThrow.
+ * through sneakyThrow. search returns the same grouped shape as typelist, without the hot
+ * section, limited to the countries matching a keyword.
  */
 package country;
 
@@ -80,36 +81,8 @@
      * in the asset shows up again under its letter.
      */
     public final List<Object> typelist() {
-        // 先读取assets中的country.json文件内容
-        String string = readCountryJson();
-
-
-        Gson gson = new Gson();
-        // 获取这个列表
-        Type type = new CountryListTypeToken().getType();
-        List<Country> list = gson.fromJson(string, type);
-
-        //sort in pinyin order
-        List<Country> countrys = CollectionsKt.sortedWith(list, new CountryNameComparator());
-
         // group by
-        Map<String, List<Country>> grouped = new LinkedHashMap<>();
-
-        for (Object element : countrys) {
-            String key = PinyinUtils.getPinyinFirstLetter(((Country) element).getCountryName());
-            // Locale.ROOT makes the uppercasing independent of the device locale, so "z" and "Z"
-            // both land under key "Z".
-            key = key.toUpperCase(Locale.ROOT);
-            // Get the current list corresponding to the key or create a new list
-            List<Country> countryList = grouped.get(key);
-            if (countryList == null) {
-                countryList = new ArrayList<>();
-                grouped.put(key, countryList);
-            }
-
-            // Add the current element to the list
-            countryList.add((Country) element);
-        }
+        Map<String, List<Country>> grouped = groupByLetter(loadSortedCountries());
 
         List<Object> result = new ArrayList<>();
         Context context = CoreApplication.getApp();
@@ -123,14 +96,31 @@
         result.add(Country.Companion.getHONG_KONG());
         result.add(Country.Companion.getAMERICA());
 
-        for (Map.Entry<String, List<Country>> entry : grouped.entrySet()) {
-            String first = entry.getKey();
-            List<Country> second = entry.getValue();
-            result.add(new CountryTitleEntity(first));
-            result.addAll(second);
-        }
-
-
+        appendGroups(result, grouped);
+
+        return result;
+    }
+
+    /**
+     * Same shape as typelist, limited to the countries matching keyword and without the hot
+     * section. A null or blank keyword gives the full typelist. A country matches when its name
+     * contains the keyword ignoring case, when its code starts with the keyword's digits (one
+     * leading "+" is ignored), or when a one-letter keyword equals its group letter. Letters
+     * with no match get no title.
+     */
+    public final List<Object> search(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return typelist();
+        }
+        List<Country> matched = new ArrayList<>();
+        for (Country country : loadSortedCountries()) {
+            if (matches(country, query)) {
+                matched.add(country);
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        appendGroups(result, groupByLetter(matched));
         return result;
     }
 
@@ -161,6 +151,77 @@
         return str;
     }
 
+    private List<Country> loadSortedCountries() {
+        // 先读取assets中的country.json文件内容
+        String string = readCountryJson();
+
+        Gson gson = new Gson();
+        // 获取这个列表
+        Type type = new CountryListTypeToken().getType();
+        List<Country> list = gson.fromJson(string, type);
+
+        //sort in pinyin order
+        return CollectionsKt.sortedWith(list, new CountryNameComparator());
+    }
+
+    private static String letterOf(Country country) {
+        String key = PinyinUtils.getPinyinFirstLetter(country.getCountryName());
+        // Locale.ROOT makes the uppercasing independent of the device locale, so "z" and "Z"
+        // both land under key "Z".
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, List<Country>> groupByLetter(List<Country> countrys) {
+        Map<String, List<Country>> grouped = new LinkedHashMap<>();
+        for (Country element : countrys) {
+            String key = letterOf(element);
+            // Get the current list corresponding to the key or create a new list
+            List<Country> countryList = grouped.get(key);
+            if (countryList == null) {
+                countryList = new ArrayList<>();
+                grouped.put(key, countryList);
+            }
+
+            // Add the current element to the list
+            countryList.add(element);
+        }
+        return grouped;
+    }
+
+    private static void appendGroups(List<Object> result, Map<String, List<Country>> grouped) {
+        for (Map.Entry<String, List<Country>> entry : grouped.entrySet()) {
+            String first = entry.getKey();
+            List<Country> second = entry.getValue();
+            result.add(new CountryTitleEntity(first));
+            result.addAll(second);
+        }
+    }
+
+    private static boolean matches(Country country, String query) {
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Only digits are compared with the code, so a missing code ("null") never matches.
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (isDigits(digits) && String.valueOf(country.getCode()).startsWith(digits)) {
+            return true;
+        }
+        return query.length() == 1 && letterOf(country).equals(query.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
